Dialog, pop, screen and auth requests reach a screen through four separate streams. Each host has to subscribe to all four itself, keep track of the subscriptions, and decide what to do with requests that arrive while it cannot change its fragments. Nothing keeps a pop and a following screen request in order once a host starts holding them back.

Let a host register once for all four kinds. While it is paused, requests should be held, then delivered in arrival order when it resumes, and everything should be released in one step. Existing stream users and implementers must keep working unchanged.

The contract publishes what a host has to carry out as independent Observables. dialogRequests emits a FragmentTagHost, popRequests emits a list of strings, screenRequests emits a FromActivityNavigationItem and authRequests emits a UrlAction. Each is a plain accessor, and nothing in the contract relates one to another. A screen that wants to serve them all needs four subscriptions, four error callbacks and its own teardown.

The repetition is the smaller half of the problem. On Android, a fragment transaction committed after the activity has saved its state normally throws, so a host cannot act safely on every request the moment it arrives. An Observable subscriber gets the item at once and has to drop it, crash or store it. If each of the four subscribers stores its items separately, the order between streams is gone, and that order matters: popping back and then opening a screen ends somewhere else than opening the screen and then popping.

So I want one registration that covers the four streams, with one queue behind it. The host becomes a small callback interface with a method per stream, plus one for a stream that fails. The registration itself is a Disposable with pause and resume. That matches how RxJava users already hold subscriptions, so a screen can put it in the same container as its other disposables and release everything at once.

The obvious alternative is to merge the four streams into a single Observable. That needs a common element type, which the four payloads do not have, so I would have to wrap them and have every subscriber unwrap them again. A plain merge also ends all four kinds as soon as one source fails, while a merge that delays errors would stay silent for as long as the other sources are still open. Four subscriptions in one CompositeDisposable keep failures separate and report them when they happen.

Another option is to declare the registration as an abstract method and let the router implement it. DeeplinkRouter implements this interface directly, so a new abstract method would stop it from compiling. A default method built on the existing stream accessors costs implementers nothing. The router overrides some of those accessors with raw Observable return types, and that stays legal because their signatures do not move. The registration reads them through the interface, where the element types are declared.

The registration starts paused. This is deliberate, because a stream may replay a value during subscribe, and a host registering early in its lifecycle is probably not ready to run it. Such a value lands in the queue and waits for the first resume. The four subscriptions are made in the order dialog, pop, screen, auth, so values replayed at registration queue up in that order, and everything later queues as it arrives.

Take a paused host and two requests, a pop with the single tag "home" followed by a screen item S. With the separate streams, the pop subscriber is called with ["home"] and the screen subscriber with S, each immediately, whatever state the screen is in. With the registration, the queue holds two entries and the host hears nothing. On resume it gets onPopRequested with ["home"], then onScreenRequested with S, and the queue is empty again.

The second case is a request raised while another is being handled. Suppose a resumed host receives pop P and, inside that callback, something synchronously emits dialog D. With direct subscriptions the dialog callback runs nested inside the pop callback, before the pop has finished. In the new code a flag marks that delivery is in progress, so D is only queued. The running loop picks it up after the handler for P returns, and the host sees two separate steps.

The loop checks the resumed flag before every entry, not only on entry. If the host pauses itself while handling the first of three held requests, the other two stay queued for the next resume. Disposal goes through the same check: it releases the subscriptions, clears the resumed flag and empties the queue, so disposing from within a callback stops delivery right there. Held requests are discarded at that point, since the host they were meant for is going away.

Errors deserve care. When a stream ends with an error, the failure goes through the same queue, so the host hears about it after the requests that came before it and never while paused. If a host callback throws during live delivery, RxJava ends the subscription whose emission was being handled and routes the exception to the same failure callback. If it throws while resume is draining the queue, the exception reaches the caller of resume. In both cases the delivery flag is reset in a finally block, otherwise one exception would leave the queue stuck for good.

I add no scheduler and no locking. The queue and the two flags are ordinary fields, so registration, pause, resume, disposal and the emissions themselves all belong on the main thread, and the documentation has to say so. The router probably emits there already, because these requests end in user interface work, but that should be checked before a screen adopts the registration. Choosing a scheduler inside the contract would also turn synchronous delivery into delayed delivery, which I do not want to impose.

Auth requests need a warning of their own. BaseActivity already subscribes to authRequests and opens a custom tab with the result. If it also registered as a host without giving up that subscription, a stream shared between subscribers would hand it the same request twice. The streams stay available and behave as before, so nothing changes for it today, but the comment on authRequests should tell a host to pick one route. Moving that activity over is a separate step.

I leave fetchSession out. It emits PregnancyScreenshotInfo, and its name suggests a fetch, not a request for the host to navigate, so subscribing to it as a side effect of registering could start work nobody asked for. The tab, loading, flow result and event streams are raw, so there is no element type to build a callback on. The opening comment also has to change: it speaks of the three default methods as if there were no others and says they only forward, which stays true only of the three that show messages.

Tests can drive a small implementation of the contract with one PublishSubject per stream. They should pin down that nothing is delivered before the first resume, that a pop followed by a screen request arrives in that order, and that a nested emission waits for the current callback. They should also cover pausing in the middle of a drain, an error on one stream leaving the other three alive, and disposal leaving none of the four subjects with an observer and no held request delivered by a later resume.

@@ -3,8 +3,9 @@
  * screens, tabs, intents, URLs and custom tabs are opened, and toasts, alerts and errors are
  * shown. Navigation requests are published as Observable and Flowable streams. It extends
  * BaseContract and defines a DataStore key for a web-view-only flag. The three default methods
- * only forward to abstract ones, so how their messages look is decided by showError(String),
- * showToast and showAlert.
+ * that show messages only forward to abstract ones, so how their messages look is decided by
+ * showError(String), showToast and showAlert. bindNavigationRequests ties one host to the dialog,
+ * pop, screen and auth streams and holds their requests while that host is paused.
  */
 package app.contract;
 
@@ -20,7 +21,9 @@
 import com.dorriren.preggie.ui.base.UrlAction;
 import com.dorriren.preggie.util.PregnancyScreenshotInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import contract.BaseContract;
 import app.deeplink.FragmentTransactionData;
@@ -28,6 +31,8 @@
 import androidx.datastore.preferences.core.Preferences;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public interface DeeplinkHandler extends BaseContract {
     /**
@@ -81,6 +86,26 @@
         }
     }
 
+    /**
+     * Carries out the requests of the dialog, pop, screen and auth streams, one method for each
+     * stream. See {@link #bindNavigationRequests(NavigationRequestHost)}.
+     */
+    interface NavigationRequestHost {
+        void onDialogRequested(FragmentTagHost dialog);
+
+        void onPopRequested(List<String> tags);
+
+        void onScreenRequested(FromActivityNavigationItem item);
+
+        void onAuthRequested(UrlAction action);
+
+        /**
+         * Called when one of the streams ends with an error. That stream sends nothing more, the
+         * other streams go on.
+         */
+        void onRequestsFailed(Throwable error);
+    }
+
     Flowable observeDeeplinks();
 
     void closeModal(String title);
@@ -139,6 +164,11 @@
 
     Observable<FragmentTagHost> dialogRequests();
 
+    /**
+     * This stream is independent of dialogRequests and screenRequests. A host that has to hold
+     * requests back and still keep a pop in order with the others should use
+     * {@link #bindNavigationRequests(NavigationRequestHost)}.
+     */
     Observable<List<String>> popRequests();
 
     Observable<FromActivityNavigationItem> screenRequests();
@@ -147,7 +177,21 @@
 
     Observable observeLoading();
 
+    /**
+     * A host bound through {@link #bindNavigationRequests(NavigationRequestHost)} gets these in
+     * onAuthRequested and should not subscribe here as well, or it may handle a request twice.
+     */
     Observable<UrlAction> authRequests();
+
+    /**
+     * Subscribes the host to the dialog, pop, screen and auth streams together. The binding
+     * starts paused: call resume() once the host can change its fragments, pause() when it no
+     * longer can, and dispose() when it goes away. Call this and the binding on the main thread;
+     * the streams have to emit there too, since no scheduler is applied.
+     */
+    default NavigationRequestBinding bindNavigationRequests(NavigationRequestHost host) {
+        return new NavigationRequestBinding(this, host);
+    }
 
     Observable observeFlowResult();
 
@@ -181,4 +225,80 @@
         // showMessageText may be displayed differently.
         showAlert(message);
     }
+
+    /**
+     * The link between one host and the request streams. All streams share one queue, so the host
+     * gets requests in the order they arrived, whichever stream they came from.
+     */
+    final class NavigationRequestBinding implements Disposable {
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private final NavigationRequestHost host;
+        private boolean resumed;
+        private boolean delivering;
+
+        NavigationRequestBinding(DeeplinkHandler handler, NavigationRequestHost host) {
+            this.host = host;
+            subscriptions.add(handler.dialogRequests().subscribe(
+                    dialog -> enqueue(() -> host.onDialogRequested(dialog)), this::fail));
+            subscriptions.add(handler.popRequests().subscribe(
+                    tags -> enqueue(() -> host.onPopRequested(tags)), this::fail));
+            subscriptions.add(handler.screenRequests().subscribe(
+                    item -> enqueue(() -> host.onScreenRequested(item)), this::fail));
+            subscriptions.add(handler.authRequests().subscribe(
+                    action -> enqueue(() -> host.onAuthRequested(action)), this::fail));
+        }
+
+        /**
+         * Delivers the held requests, then lets new ones through as they arrive.
+         */
+        public void resume() {
+            resumed = true;
+            deliver();
+        }
+
+        public void pause() {
+            resumed = false;
+        }
+
+        /**
+         * Ends all subscriptions and drops the requests that are still held.
+         */
+        @Override
+        public void dispose() {
+            subscriptions.dispose();
+            resumed = false;
+            pending.clear();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return subscriptions.isDisposed();
+        }
+
+        private void fail(Throwable error) {
+            enqueue(() -> host.onRequestsFailed(error));
+        }
+
+        private void enqueue(Runnable request) {
+            pending.add(request);
+            deliver();
+        }
+
+        private void deliver() {
+            // A request raised while the host handles another one waits for the running loop.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                // The host may pause or dispose the binding from within a request.
+                while (resumed && !pending.isEmpty()) {
+                    pending.remove().run();
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
 }
